When this screen is opened with a page number it does not know, it fails without any sign. The title keeps whatever the layout sets, while the pager quietly jumps to the first or last page. A missing "type" extra is also silently treated as page 0. Page changes and the back tap leave no trace either. The screen should write enough to the device log to show which page was asked for, which page actually opened, when the title could not be matched, and when the user leaves. None of what the user sees should change.

The activity reads an int extra named "type" in initIntent, defaulting to 0, and uses it twice in initData. First it picks a title through a switch with cases 0, 1 and 2 and no default. Then it passes it to viewPager.setCurrentItem after installing a ZmPagerAdapter over three TrusteeshipAccountFragment instances. A page-change listener is added afterwards and repeats the same three-case switch to keep tv_title in step with the page. The back image finishes the activity through onClick.

The comments already admit the weak spot. Outside 0 to 2 the title stays as the layout sets it, and ViewPager clamps the item so an out-of-range type opens the first or last page. So a bad type gives a screen whose title does not match the page it shows. Nothing records that this happened. The same goes for a caller that forgets the extra: getIntExtra silently yields 0, and the user lands on the first page with no hint that anything was wrong. The one known caller passes 1, which is fine, but the screen itself has no way to report a caller that gets it wrong.

I want diagnostics that tell these cases apart in logcat without changing behaviour. The platform's android.util.Log is the natural tool. It is part of the Android SDK the file already builds against, and it needs only one new import. I'll add a private static TAG constant next to the type field. A private constant touches nothing the generated binding class or callers depend on.

In initIntent I check intent.hasExtra("type") before reading. If the extra is absent I log a warning that the screen is defaulting to page 0. Then I log the resolved type at debug level. The read itself stays exactly as it is, so the default of 0 and every caller's result are unchanged. The method already dereferences intent, so calling hasExtra adds no new failure mode.

The title switch in initData gets a default branch that only logs a warning naming the type and saying the title is left as the layout sets it. It does not set any text, because the documented behaviour is that the layout's title stays. I'll extend the type field's comment to say a warning is logged, so the comment stays accurate.

Around the pager I log how many pages were built and which page is requested. After setCurrentItem I compare viewPager.getCurrentItem() with type. ViewPager clamps inside setCurrentItem and records the chosen item right away, so the comparison reflects what will be shown. On a mismatch I log a warning with the requested page, the page actually opened and fragments.size(). I'm adding no check of my own on the range. I'm reading back what the pager decided, and that stays correct if the clamping rule or the page count ever changes. The comment above setCurrentItem gets a clause saying the mismatch is logged.

I considered validating type up front and forcing it to 0. That would change which page an out-of-range caller sees, since today a high value opens the last page, not the first. The task is diagnostics only, so the clamp stays.

Inside the listener, onPageSelected logs the selected index at debug level. Its switch gets a default that warns about an unexpected page and includes tv_title.getText(), so the log shows which stale title is still on screen. With three fragments that default should never fire. It guards against the fragment list and the switch drifting apart later, and the listener's comment about the first page not firing onPageSelected stays true because the listener is still added after setCurrentItem. I leave onPageScrolled and onPageScrollStateChanged empty. Logging every scroll frame would only be noise.

In onClick I log the back tap together with the page the user is leaving, before finish(). I also add a default case that warns about an unhandled view id. Today only iv_back is wired by the binding class, which calls target.onClick, but if another id is added to @OnClick without a case, the tap would otherwise vanish silently. The default only logs, so taps on iv_back behave exactly as now.

For a concrete case, take the existing caller with type 1. Today the title becomes 法币账户, page 1 opens and nothing is logged. Afterwards the screen looks the same, and logcat shows "initIntent: type=1" and "initData: 3 pages, opening page 1", with no warnings because getCurrentItem() returns 1. Now take type 5. Today the title keeps the layout's text and page 2 opens with no trace. Afterwards the screen is identical, but there is a warning that type 5 is outside 0 to 2, and another saying page 5 was requested and ViewPager opened page 2 of 3. A type of -1 gives the same pair of warnings, with page 0 opened.

A test should pin down that no visible behaviour moves. The title for 0, 1 and 2, the clamped page for out-of-range values, and finish on back must all stay as they are. A Robolectric test could also check the shadowed log for the warning lines when type is 5 or the extra is missing, and confirm that no warning appears for type 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String TAG = "TrusteeshipAccount";
+
     /**
-     * Page to open, counted from 0; outside 0 to 2 the title stays as the layout sets it.
+     * Page to open, counted from 0; outside 0 to 2 the title stays as the layout sets it and a
+     * warning is logged.
      */
     private int type = 0;
 
@@ -45,7 +49,11 @@
 
     @Override
     public void initIntent(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initIntent: no \"type\" extra, defaulting to page 0");
+        }
         type = intent.getIntExtra("type", 0);
+        Log.d(TAG, "initIntent: type=" + type);
     }
 
     @Override
@@ -60,6 +68,9 @@
             case 2:
                 tv_title.setText("矿场账户");
                 break;
+            default:
+                Log.w(TAG, "initData: type " + type + " is outside 0 to 2, title left as the layout sets it");
+                break;
         }
         List<Fragment> fragments = new ArrayList<>();
         // Fragment index, page position and page name share the same order, 0 to 2.
@@ -71,10 +82,15 @@
         pagerName.add("法币账户");
         pagerName.add("矿场账户");
 
+        Log.d(TAG, "initData: " + fragments.size() + " pages, opening page " + type);
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragments, pagerName));
         // ViewPager keeps the item within 0 to 2 here, so an out-of-range type opens the first or
-        // last page.
+        // last page, and the mismatch is logged.
         viewPager.setCurrentItem(type);
+        if (viewPager.getCurrentItem() != type) {
+            Log.w(TAG, "initData: requested page " + type + ", ViewPager opened page "
+                    + viewPager.getCurrentItem() + " of " + fragments.size());
+        }
         // Added after setCurrentItem, so the first page does not fire onPageSelected; the switch
         // above sets the first title.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i);
                 switch (i) {
                     case 0:
                         tv_title.setText("托管账户");
@@ -94,6 +111,10 @@
                         break;
                     case 2:
                         tv_title.setText("矿场账户");
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected page " + i + ", title left as \""
+                                + tv_title.getText() + "\"");
                         break;
                 }
             }
@@ -113,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, closing on page " + viewPager.getCurrentItem());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
